The splash ads keep running while the user cannot see them. If the user goes to the home screen or another activity covers the splash, the pending page advance still fires and the skip countdown is not stopped. Ads can then turn or the splash can be dismissed unseen, although each ad is meant to be shown for its configured time.

While the splash is not on screen, both the countdown and the automatic page advance should stand still. When the user returns, each should continue with the time it had left, on both kinds of site. A splash that is never left should behave as it does today.

Two timers drive this fragment. One is the countdown in tvSkip, set going through setCountdownDuration. The other is the page advance that scheduleAdvance posts on the main-thread handler as hideRunnable. The handler delivers that runnable after its delay whether or not anything is on screen, and in the lifecycle code the runnable is only removed in onDestroyView. Leaving the app normally stops the fragment without destroying its view, so the advance still happens.

The countdown has the same gap. These lines call cancelCountdown when the user skips on a page-countdown site and when a page is turned there, but nothing calls it when the fragment stops. The widget probably runs an ordinary timer that ignores visibility, so its finish callback can arrive in the background. On a page-countdown site that callback turns the page or dismisses the splash. SplashMainActivity implements onAdvertDismissed, so an unseen dismissal goes straight to the host.

A concrete case on a page-countdown site is a single image with holdTime 5, which gives a firstDuration of 5000. Suppose the user leaves after 2000 ms and returns ten seconds later. Under the present lines nothing interrupts the countdown, so it ends about 3000 ms after the user left and the ad is gone on return. With the new behaviour, stopping leaves 3000 ms, and the countdown continues from there when the fragment starts again.

On the other sites both timers matter at once. Take a total of 8000 ms whose first page has an advance delay of 3000 ms, and a user who leaves after 1000 ms. Today the page turns 2000 ms later, out of sight. Afterwards the two timers are held at 7000 ms and 2000 ms and resume together. Holding only one of them would make the pages drift away from the total, so they have to be held and released as a pair.

I hook this to onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a dialog-style activity, a paused fragment can still be fully visible, and the user may even swipe its pages. Freezing the countdown there would be a new oddity. Stopped is the state that matches "cannot be seen", and a web page opened from an ad normally stops the splash as well.

The widget offers no remaining time in the calls I can rely on here, so the fragment has to do its own bookkeeping. For each timer I record how much time it had left and when it was last started, using SystemClock.elapsedRealtime. Stopping subtracts the elapsed time, and starting again passes the remainder on. For the countdown this means calling cancelCountdown and later setCountdownDuration, which is the same pair onPageSelected already uses to replace one countdown with another. I therefore need nothing new from SplashSkipTextView.

Restarting each timer with its full duration on return would need less state, but it would be wrong in the summed mode. The total covers all ads, so restarting it on page 1 would count page 0 twice. It would also let a user who switches back and forth extend the splash indefinitely. Continuing with the remainder gives each ad the visible time it was configured for.

A start can also be requested while the fragment is stopped. A video may report its length through onDurationReady after the user has left, and that method sets the countdown and may call scheduleAdvance. If it went directly to the widget, a countdown would begin in the background despite the hold. All starts therefore go through startCountdown and startAdvance, which only remember the duration while timersHeld is true.

That same rule covers the first start. I let timersHeld begin as true, so what onViewCreated requests is remembered and onStart releases it. In the normal lifecycle onStart follows directly, so a visible splash starts its countdown practically when it does now. The benefit is one invariant, namely that timers run only between onStart and onStop, with no special case for the first pass.

The awkward moment is a countdown that has used up its time at the instant the fragment stops. Cancelling it then could swallow a finish callback that is about to arrive, and the splash might never close. So holdTimers treats a countdown with nothing left as having nothing to resume and does not cancel it. If its callback has already run, nothing is lost; if it is still due, it arrives as it does today. A page turned by such a late callback goes through onPageSelected, and the new page's countdown is then held until the user returns.

The advance needs less care, because the fragment owns the runnable. On stop I remove it from the handler and clamp the remainder at zero, so a nearly due page turn happens right after the return. An advance that has already fired changes the page, which leads to a new scheduleAdvance call, and that call drops the old hideRunnable first. The last page has no advance, hideRunnable is null there, and startAdvance does nothing.

Skipping needs attention too. On a page-countdown site the click cancels the countdown, and the remembered time must go with it, or returning would revive a countdown the user has ended. On the other sites the click does not cancel the countdown today. I only forget the remainder there, so the countdown runs on as it does now and is not picked up again on a later start. Whether that click should cancel it as well is a separate question that I leave alone.

Destroying the view has to clear the remembered countdown as well. Otherwise a recreated view that waits for a video length could resume a value from its previous life as soon as onStart runs. The advance is already covered, because onDestroyView sets hideRunnable to null. timersHeld stays true after onStop, which is the right state for whatever a new onViewCreated requests before the next onStart.

Tests should pin down the remainders with a controlled clock: 5000 ms left after 2000 ms must resume as 3000 ms, and 8000 and 3000 left after 1000 ms must resume as 7000 and 2000. They should also check that a length reported while stopped starts nothing until onStart, that a skip is not followed by a revived countdown, and that a run without interruption passes the same durations as before. One thing still has to be checked by hand: whether the video pages pause and continue over the same stop. If a video restarts from the beginning instead, its remaining time will be shorter than its playback.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,21 @@
     private var totalDuration: Long = 0
     /** 是否支持点击跳过，默认 true */
     private var supportSkip: Boolean = true
+    /**
+     * True before onStart and again from onStop on. Timers requested meanwhile are only
+     * remembered, and onStart sets them going.
+     */
+    private var timersHeld = true
+    /**
+     * Milliseconds the countdown had left at countdownSince; null when there is nothing to resume.
+     */
+    private var countdownLeft: Long? = null
+    private var countdownSince = 0L
+    /**
+     * Milliseconds the pending hideRunnable had left at advanceSince.
+     */
+    private var advanceLeft = 0L
+    private var advanceSince = 0L
 
     /** 视频时长回调：累加时长、更新倒计时；首页为视频时开始调度自动切换 */
     override fun onDurationReady(durationMs: Long) {
@@ -66,7 +82,7 @@
         if (!waitingForVideoEnd) return
         totalDuration += durationMs
         tvSkip.visibility = View.VISIBLE
-        tvSkip.setCountdownDuration(totalDuration)
+        startCountdown(totalDuration)
         val currentAd = adList?.getOrNull(viewPager.currentItem)
         // Only a video on page 0 gets its advance scheduled from the reported length. For example,
         // 6000 ms moves to page 1 after 6 s.
@@ -146,9 +162,55 @@
         // onDurationReady supplies one.
         if (delay <= 0L) return
         // 到时切换到下一页
-        hideRunnable = Runnable { viewPager.currentItem = index + 1 }.also {
-            handler.postDelayed(it, delay)
-        }
+        hideRunnable = Runnable { viewPager.currentItem = index + 1 }
+        startAdvance(delay)
+    }
+
+    /**
+     * Starts the countdown, or only remembers its duration while the fragment is stopped.
+     */
+    private fun startCountdown(durationMs: Long) {
+        countdownLeft = durationMs
+        if (timersHeld) return
+        countdownSince = SystemClock.elapsedRealtime()
+        tvSkip.setCountdownDuration(durationMs)
+    }
+
+    /**
+     * Posts hideRunnable, or only remembers its delay while the fragment is stopped.
+     */
+    private fun startAdvance(delayMs: Long) {
+        val advance = hideRunnable ?: return
+        advanceLeft = delayMs
+        if (timersHeld) return
+        advanceSince = SystemClock.elapsedRealtime()
+        handler.postDelayed(advance, delayMs)
+    }
+
+    /**
+     * Stops the countdown and the pending advance and keeps the time each has left. For example,
+     * a 5000 ms countdown held after 2000 ms resumes with 3000 ms.
+     */
+    private fun holdTimers() {
+        if (timersHeld) return
+        timersHeld = true
+        val now = SystemClock.elapsedRealtime()
+        // A countdown whose time is up is not cancelled, so a finish that is just due is not lost.
+        countdownLeft = countdownLeft?.let { it - (now - countdownSince) }?.takeIf { it > 0L }
+        if (countdownLeft != null) tvSkip.cancelCountdown()
+        hideRunnable?.let {
+            handler.removeCallbacks(it)
+            advanceLeft = (advanceLeft - (now - advanceSince)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Sets the remembered countdown and advance going with the time they have left.
+     */
+    private fun resumeTimers() {
+        timersHeld = false
+        countdownLeft?.let { startCountdown(it) }
+        startAdvance(advanceLeft)
     }
 
     /** 重置当前广告页的播放 */
@@ -193,6 +255,8 @@
                 tvSkip.setSupportSkipAD(supportSkip)
                 tvSkip.setOnClickListener {
                     tvSkip.cancelCountdown()
+                    // A skipped countdown must not come back on the next onStart.
+                    countdownLeft = null
                     advertListener?.onAdvertDismissed()
                 }
                 // 首个广告的倒计时时长
@@ -207,7 +271,7 @@
                         else -> firstAd.holdTime * 1000L
                     }
                 }
-                tvSkip.setCountdownDuration(firstDuration)
+                startCountdown(firstDuration)
 
                 // 倒计时结束：有下一页则翻页，否则关闭广告
                 tvSkip.setOnCountDownFinishListener {
@@ -247,7 +311,7 @@
                         // The running countdown is cancelled first, so the old page's finish
                         // cannot fire after the page turns.
                         tvSkip.cancelCountdown()
-                        tvSkip.setCountdownDuration(countdownDuration)
+                        startCountdown(countdownDuration)
 
                         (rvIndicator.adapter as? ImageIndicatorAdapter)?.let { adapter ->
                             adapter.selectedIndex = position
@@ -279,12 +343,16 @@
                 }
 
                 tvSkip.setSupportSkipAD(supportSkip)
-                tvSkip.setOnClickListener { advertListener?.onAdvertDismissed() }
+                tvSkip.setOnClickListener {
+                    // A skipped countdown must not be resumed on the next onStart.
+                    countdownLeft = null
+                    advertListener?.onAdvertDismissed()
+                }
 
                 // With an unknown video length, the countdown is not started here; onDurationReady
                 // starts it.
                 if (!waitingForVideoEnd) {
-                    tvSkip.setCountdownDuration(totalDuration)
+                    startCountdown(totalDuration)
                     tvSkip.postDelayed(
                         {
                             tvSkip.visibility = View.VISIBLE
@@ -332,7 +400,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimers()
+    }
+
+    override fun onStop() {
+        // The ads cannot be seen from here on, so their time must not run.
+        holdTimers()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view must not resume the countdown of this one.
+        countdownLeft = null
         // Cancels the pending advance so it cannot touch the pager after the view is gone.
         hideRunnable?.let { handler.removeCallbacks(it) }
         hideRunnable = null
